NodeUtil can only report a view's on-screen rectangle with its padding cut away, so a heavily padded view comes back inverted although it occupies real space. Let callers ask for the view's whole box instead, while existing calls keep returning the content area.

getLocationOnScreen reads the view's top-left corner and hands it to initRect, which first builds the full box from origin and size and then always moves each side inward by the matching padding. The full box therefore exists for a moment, but no caller can get it. That matters when the question is where the view itself sits, not its content: two views with the same left edge but different left padding report different left values, and padding larger than the size gives an inverted rect, which the comment on initRect says isRectValid rejects.

Dropping the padding step outright would be simpler, but the one-argument method is used widely, including for comparing left edges between focused and clicked views, and those results must not move. I prefer a second form of getLocationOnScreen that takes a boolean, with the existing form passing false. A separate method would have to repeat the null check and the origin lookup, whereas a flag carried into initRect only decides whether it stops once the box is built.

Take the origin (100,200), size 50x30 and padding 5 on every side. Today the result is left 105, top 205, right 145, bottom 225, and it stays that way for the existing call and for false. With true it is 100, 200, 150, 230. With left and right padding of 30 instead, today's left is 130 and right is 120, which is inverted; the full box still runs from 100 to 150.

A null view keeps logging the same warning once and returning the empty Rect, whichever form is called. A view with zero width or height still gives a rect without area even when padding is included, which is correct. The comment on initRect has to say that shrinking is now conditional. A test should pin both modes for the padded example, the oversized padding case, and equality between the one-argument call and the false mode.

@@ -87,6 +87,17 @@
      * @return Rect
      */
     public static Rect getLocationOnScreen(View view) {
+        return getLocationOnScreen(view, false);
+    }
+
+    /**
+     * Returns the rectangle of a view on screen, with or without its padding.
+     *
+     * @param view View
+     * @param isPaddingIncluded true for the full box of the view, false for its content area only
+     * @return Rect
+     */
+    public static Rect getLocationOnScreen(View view, boolean isPaddingIncluded) {
         Rect lrect = new Rect();
         if (view == null) {
             VoiceLogUtil.logWarning(TAG, "getLocationOnScreen: view is null");
@@ -96,20 +107,24 @@
         // corner on screen.
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        initRect(view, lrect, location);
+        initRect(view, lrect, location, isPaddingIncluded);
         return lrect;
     }
 
     /**
-     * Builds the full box from the screen origin and size, then shrinks it by padding; origin
-     * (100,200), size 50x30 and padding 5 on each side give left 105, top 205, right 145, bottom
-     * 225. Padding larger than the size leaves an inverted rect, which isRectValid rejects.
+     * Builds the full box from the screen origin and size and, unless isPaddingIncluded is set,
+     * shrinks it by padding; origin (100,200), size 50x30 and padding 5 on each side then give
+     * left 105, top 205, right 145, bottom 225. Shrinking by padding larger than the size leaves
+     * an inverted rect, which isRectValid rejects.
      */
-    private static void initRect(View view, Rect lrect, int[] location) {
+    private static void initRect(View view, Rect lrect, int[] location, boolean isPaddingIncluded) {
         lrect.left = location[0];
         lrect.top = location[1];
         lrect.right = lrect.left + view.getWidth();
         lrect.bottom = lrect.top + view.getHeight();
+        if (isPaddingIncluded) {
+            return;
+        }
 
         lrect.left += view.getPaddingLeft();
         lrect.top += view.getPaddingTop();
